Each emotion's folder and image names, and the text that identifies an emotion in the log, are spelled out by hand again and again through the download and unpack pass. The check of an unpacked folder is also nested so deeply, around a flag that is set in several branches, that it is hard to see what makes a folder complete. Make this code say each naming rule once and make the completeness check easy to follow. Paths on disk, log messages, and what gets deleted or unpacked must all stay exactly as they are.

The pass that prepares emotion images depends on one naming rule: enname, an underscore, then emotionId. The unpack folder is named that way in the call to getEmotionUnzipFolder. The icon file and every animation frame begin with the same two parts, followed by another underscore, an index and ".png". Today that rule is written out three times, once for the folder and twice inside checkEmotionUnZip.

That repetition is a real risk. The folder and image names have to agree with what is in the downloaded zips. If one copy drifts from the others, checkEmotionUnZip decides that a good folder is incomplete and deletes it. The code then unpacks the zip again, fails the check again, and would probably repeat this on every later pass, with only a debug line to show for it.

The second repetition is the fragment that identifies an emotion in the log, "emotion:id=" plus the id, then ", name=" plus enname. It appears in almost every debug call of the pass: the two around unzipping, the three in the download, and the six in the folder check. It drowns out the part of each message that differs, and any adjustment to it has to be made in eleven places.

The third problem is the shape of checkEmotionUnZip. The directory branch sets needDelete to false, then walks down through the count comparison, the icon test, an indexCount guard and a loop, setting needDelete to true in three different places. Only after all of that does it return true or go on to delete. The question "is this folder complete?" is tangled up with "what do we do when it is not?", and a reader has to carry the flag through five levels of nesting to separate them.

So I split it along that seam. A private predicate, hasAllEmotionImages, answers only whether the count, the icon and the frames are right, and returns false at the first thing that is wrong. checkEmotionUnZip keeps the decision about deletion. With early returns the flag disappears, and each failure is a condition, a message and a return.

For the names I add getEmotionFilePrefix, which holds the enname and id rule, and getEmotionImage, which builds the File for one index on top of it. The unpack folder uses the prefix directly, so folder and images are tied to the same line. describeEmotion does the same job for the log text. I keep these as private helpers here instead of moving the naming into StorageManager, because other code may use getEmotionUnzipFolder, and changing what it accepts would reach well beyond this cleanup.

The order of the tests matters, because only the first failure is logged. The present code compares the number of files with imageCount first, then looks for the icon, then for the frames in ascending order, stopping at the first missing one. The predicate keeps that order. I pass it the length of the array already listed, not a fresh listing, so the number in the "totalImageCount is wrong" message is still the number that was compared, and the array that drives the deletion is the one that was counted.

Take an emotion with enname smile, id 12, imageCount 4, iconImageIndex 0, animationIndexStart 1 and animationIndexEnd 3. A folder holding smile_12_0.png through smile_12_3.png passes under the present lines: the length is 4, the icon exists, indexCount is 3, and the loop finds frames 1, 2 and 3, so needDelete stays false and the method returns true. Under the new lines the count matches, getEmotionImage finds the same four paths, and the predicate returns true, as does the caller.

Now let that folder hold four files, with smile_12_2.png replaced by a stray file. Today the loop logs "indexFile=2 not exist. emotion:id=12, name=smile", sets the flag and breaks; then "remove emotion:id=12, name=smile" is logged, the four files are deleted, and then the folder. The new code logs the same two messages in the same order and deletes the same things. With only three files present, both versions stop at the count and log unzips.length=3 and total=4 without looking for any image.

I drop the indexCount guard because the loop condition already covers it. The guard asks whether end minus start plus one is positive, and the loop only enters when start is below end plus one, which is the same question. For an emotion with start 5 and end 3, indexCount is -1 and the loop is skipped today; in the new code 5 < 4 is false, so no frame is tested and the result is again true. Only absurdly large values, where the cast to int loses digits, could tell the two apart, and image indexes do not go there.

Two odd cases in checkEmotionUnZip need to survive. When listFiles gives null, or the emotion is null, the directory branch returns false without deleting anything, so that test has to stay ahead of the predicate. When the path is a plain file, two messages are logged and the file is deleted. Both failing branches end in unzip.delete(), so I can write that call once after the branch, provided the null case and the success case have returned by then, which they have. A missing path still gives false right after the "unZipPath=" line.

The unpack step has a smaller version of the same clutter: an existence test nested in the folder check, and a second call to checkEmotionUnZip wrapped in an if with an empty body. That second call matters, because it removes an incomplete result, so it must remain, but as a plain statement whose comment explains why it is there. Joining the two outer conditions with && keeps their order: the folder check runs first, and the zip is only looked up when the check fails.

The callers I know of ask this model for emotion configs and start the download; the methods I reshape are private, so nothing they call changes signature. The index parameter of getEmotionImage is a long, which accepts the int loop variable and iconImageIndex alike, and both print the same digits they do today. I leave the isZipFileValid part of the deletion message as it stands, since only the identifying fragment is repeated.

A test should pin the behaviour rather than the helpers. With a temporary folder it should cover a complete set of images, a wrong file count, a missing icon, a missing middle frame, an empty frame range, a plain file in place of the folder, and a path that does not exist. For each it should check the returned value and what is left on disk, and for the failing cases the message text too, because that text is the easiest thing to alter by accident. One more case should unpack a zip with the right entry count but a wrongly named image and confirm that the folder is gone afterwards, which protects the second check.

@@ -124,7 +124,7 @@
 			final String zipFile = StorageManager.getEmotionZipFolder() + File.separator + fileName;
 			// Each emotion unpacks into its own folder named by enname and id; the trailing
 			// separator lets checkEmotionUnZip append image names directly.
-			final String unzipLocation = StorageManager.getEmotionUnzipFolder(emotion.enname + "_" + emotion.emotionId) + File.separator;
+			final String unzipLocation = StorageManager.getEmotionUnzipFolder(getEmotionFilePrefix(emotion)) + File.separator;
 			
 			boolean isZipFileValid = false;
 			File checkZipFile = new File(zipFile);
@@ -135,7 +135,7 @@
 				isZipFileValid = isFileValid(checkZipFile, (int)emotion.imageCount);
 				if(!isZipFileValid){
 					try {
-						Logger.debug(this, "start unzip. emotion:id="+emotion.emotionId+", name="+emotion.enname+", isZipFileValid="+isZipFileValid+", try delete zip");
+						Logger.debug(this, "start unzip. "+describeEmotion(emotion)+", isZipFileValid="+isZipFileValid+", try delete zip");
 						checkZipFile.delete();
 					} catch (Exception ee) {
 						ee.printStackTrace();
@@ -151,15 +151,11 @@
 			
 			// Unpacks only when the folder is missing or incomplete and a zip is on disk; a failed
 			// download leaves no zip, so that emotion waits for a later pass.
-			if(!checkEmotionUnZip(unzipLocation,emotion)){
-				File zip = new File(zipFile);
-				if(zip.exists()){
-					Logger.debug(this, "start unzip. emotion:id="+emotion.emotionId+", name="+emotion.enname);
-					FileUtils.unzip(zipFile, unzipLocation);
-					// the check removes an incomplete unzip result
-					if(checkEmotionUnZip(unzipLocation,emotion)){
-					}
-				}
+			if(!checkEmotionUnZip(unzipLocation,emotion) && new File(zipFile).exists()){
+				Logger.debug(this, "start unzip. "+describeEmotion(emotion));
+				FileUtils.unzip(zipFile, unzipLocation);
+				// the check removes an incomplete unzip result
+				checkEmotionUnZip(unzipLocation,emotion);
 			}
 		}
 		
@@ -191,14 +187,14 @@
 	
 	private boolean downloadEmotionZip(String zipPath,SRoomEmotionConfig emotion){
 		try {
-			Logger.debug(this, "start download emotion zip. emotion:id="+emotion.emotionId+", name="+emotion.enname);
+			Logger.debug(this, "start download emotion zip. "+describeEmotion(emotion));
 			URL url = new URL(emotion.resourceUrl);
 			URLConnection conexion = url.openConnection();
 			conexion.connect();
 			// Used only for logging; URLConnection reports -1 when the length is unknown.
 			int lenghtOfFile = conexion.getContentLength();
 			
-			Logger.debug(this, "emotion file length:"+lenghtOfFile+". emotion:id="+emotion.emotionId+", name="+emotion.enname);
+			Logger.debug(this, "emotion file length:"+lenghtOfFile+". "+describeEmotion(emotion));
 			
 			// download the file
 			InputStream input = new BufferedInputStream(url.openStream());
@@ -217,7 +213,7 @@
 			output.close();
 			input.close();
 			
-			Logger.debug(this, "end download emotion zip. emotion:id="+emotion.emotionId+", name="+ emotion.enname);
+			Logger.debug(this, "end download emotion zip. "+describeEmotion(emotion));
 			
 			return true;
 		} catch (Exception e) {
@@ -268,53 +264,71 @@
 	private boolean checkEmotionUnZip(String unZipPath,SRoomEmotionConfig emotion){
 		Logger.debug(this, "unZipPath="+unZipPath);
 		File unzip = new File(unZipPath);
-		if (unzip.exists()) {
-			if (unzip.isDirectory()) {
-				File[] unzips = unzip.listFiles();
-
-				boolean needDelete = false;
-				if(unzips == null || emotion == null){
-					return false;
-				}
-				
-				if(unzips.length == emotion.imageCount){
-					File iconFile = new File(unZipPath + emotion.enname + "_" + emotion.emotionId + "_" + emotion.iconImageIndex + ".png");
-					if(!iconFile.exists()){
-						Logger.debug(this, "iconFile not exist. emotion:id="+emotion.emotionId+", name="+emotion.enname);
-						needDelete = true;
-					}else {
-						final int indexCount = (int)(emotion.animationIndexEnd - emotion.animationIndexStart + 1);
-						if(indexCount > 0){
-							for(int index = (int)(emotion.animationIndexStart); index < emotion.animationIndexEnd+ 1; index++){
-								File indexFile = new File(unZipPath + emotion.enname + "_" + emotion.emotionId + "_" + index + ".png");
-								if(!indexFile.exists()){
-									Logger.debug(this, "indexFile="+index+" not exist. emotion:id="+emotion.emotionId+", name="+emotion.enname);
-									needDelete = true;
-									break;
-								}
-							}
-						}
-					}
-				}else {
-					Logger.debug(this, "totalImageCount is wrong. emotion:id="+emotion.emotionId+", name="+emotion.enname+", unzips.length="+unzips.length+", total="+emotion.imageCount);
-					needDelete = true;
-				}
-				if(!needDelete){
-					return true;
-				}
-				Logger.debug(this, "remove emotion:id="+emotion.emotionId+", name="+emotion.enname);
-				// Files go first because File.delete cannot remove a non-empty directory.
-				for (File d : unzips) {
-					d.delete();
-				}
-				unzip.delete();
-			} else {
-				Logger.debug(this, "unzip is not Directory. emotion:id="+emotion.emotionId+", name="+emotion.enname);
-				Logger.debug(this, "remove emotion:id="+emotion.emotionId+", name="+emotion.enname);
-				unzip.delete();
-			}
-		}
+		if (!unzip.exists()) {
+			return false;
+		}
+		if (unzip.isDirectory()) {
+			File[] unzips = unzip.listFiles();
+			if(unzips == null || emotion == null){
+				return false;
+			}
+			if(hasAllEmotionImages(unZipPath, unzips.length, emotion)){
+				return true;
+			}
+			Logger.debug(this, "remove "+describeEmotion(emotion));
+			// Files go first because File.delete cannot remove a non-empty directory.
+			for (File d : unzips) {
+				d.delete();
+			}
+		} else {
+			Logger.debug(this, "unzip is not Directory. "+describeEmotion(emotion));
+			Logger.debug(this, "remove "+describeEmotion(emotion));
+		}
+		unzip.delete();
 		return false;
+	}
+
+	/**
+	 * Checks the file count first, then the icon, then the animation frames in order, and logs
+	 * only the first thing found wrong. Deletes nothing.
+	 */
+	private boolean hasAllEmotionImages(String unZipPath,int fileCount,SRoomEmotionConfig emotion){
+		if(fileCount != emotion.imageCount){
+			Logger.debug(this, "totalImageCount is wrong. "+describeEmotion(emotion)+", unzips.length="+fileCount+", total="+emotion.imageCount);
+			return false;
+		}
+		if(!getEmotionImage(unZipPath, emotion, emotion.iconImageIndex).exists()){
+			Logger.debug(this, "iconFile not exist. "+describeEmotion(emotion));
+			return false;
+		}
+		for(int index = (int)(emotion.animationIndexStart); index < emotion.animationIndexEnd+ 1; index++){
+			if(!getEmotionImage(unZipPath, emotion, index).exists()){
+				Logger.debug(this, "indexFile="+index+" not exist. "+describeEmotion(emotion));
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * unZipPath must end with a separator, as the image name is appended directly.
+	 */
+	private static File getEmotionImage(String unZipPath,SRoomEmotionConfig emotion,long index){
+		return new File(unZipPath + getEmotionFilePrefix(emotion) + "_" + index + ".png");
+	}
+
+	/**
+	 * Names the unpack folder and starts the name of every image in it.
+	 */
+	private static String getEmotionFilePrefix(SRoomEmotionConfig emotion){
+		return emotion.enname + "_" + emotion.emotionId;
+	}
+
+	/**
+	 * Identifies an emotion in log messages.
+	 */
+	private static String describeEmotion(SRoomEmotionConfig emotion){
+		return "emotion:id="+emotion.emotionId+", name="+emotion.enname;
 	}
 
 	@Override
